The tag label in front of the title always has the same reddish background and white text, whatever the page sends. Pages that use tags to tell different kinds of item apart cannot colour them differently. Please let a page set the label's background through a `tagColor` attribute and its text colour through `tagTextColor`. Both are optional and independent of each other. They should take effect whether they arrive before or after the title, and when they change later. An empty value should bring back today's colour, and pages that send neither attribute should look exactly as they do now.

The label is built entirely inside the setter for the title property. It reads the tag and title strings from the map, computes a background with StringUtils.parseColor("#d87672", "#d87672"), and passes Color.WHITE as the text colour of the SpecialLabelUnit. The primary and the fallback given to parseColor are the same literal, and the existing comment says as much, so the call can only ever produce that one colour. Nothing a page sends can reach either value.

That matters because a tag in front of a title is usually there to classify the item. With one fixed colour pair, a discount tag and a sold-out tag look the same apart from their words. The shape of the parseColor call, a wanted colour plus a fallback, already suits a configurable value. What is missing is a way in for the page's choice.

The file itself suggests one alternative: reading extra keys from the title map, next to tag and title. I prefer separate properties. The map carries content, while maxLine and fontSize already show how this component takes its presentation settings, one annotated setter each. Separate properties also let a page change only the colour without sending the strings again. So I add tagColor and tagTextColor in the same annotation style as the others.

The cost of separate properties is ordering. The colours are baked into the span at the moment the title is set, and I should not assume the framework delivers attributes in any particular order; it probably just walks a map of them. A setter that only stored the colour would work when it runs before the title and silently do nothing when it runs after. The component therefore has to remember the last title map and rebuild the text when a colour arrives. If no title has come yet, the colour is only stored and the title setter picks it up, so no half-built label is put on the view.

I keep the map rather than the two strings because a missing title is a legitimate state today: it yields the text " null" through concatenation. A null title string therefore could not tell me whether a title had been received, whereas a null map reference can. The map is stored only after both keys have been read, so a null map still fails exactly where it fails now and leaves the previously remembered title in place.

Take a page that sends the map with tag "Hot" and title "Shoes", and then tagColor "#3366cc". Under the present lines the text is " Shoes" with the label "Hot" in front, white on #d87672, and the colour attribute has no setter here to receive it. With the change, the first call gives the same result, and the second parses "#3366cc" with "#d87672" as fallback, stores it, and rebuilds the same text with the label on the blue background. If tagColor comes first, it is stored, and the title setter draws the blue label straight away.

Resetting needs a rule too. A page that binds the attribute to a variable may send an empty string when it has no preference, so I treat an empty or null value as a request for the default: tagColor "" passes "#d87672" as both arguments, which is precisely today's call. For tagTextColor the default is "#ffffff", the string form of the Color.WHITE that the field starts with. A malformed string goes to parseColor as the primary with the default as fallback. The helper probably returns the fallback in that case, but that should be checked, as should which colour notations it accepts beyond hex.

Pages that send neither attribute must see no difference. The background field starts from the same parseColor call with the same two literals, the text colour starts as Color.WHITE, and the 11dp label size, radius, paddings and gravity are untouched. The rebuild goes through the existing title setter instead of a second copy of the span code, so there is still only one place that describes what the label looks like. The comments that call the tag background fixed and the label text white stop being true, so they change along with the code, and the header mentions the two new properties.

A test should pin down the label's colours with no colour attributes set, with each one set alone, and with both. It should run the colour-after-title and colour-before-title orders and expect the same label from each. It should also send a colour followed by an empty string and expect the default back, and set a colour with no title at all, expecting the view's text to stay empty. Checking that the plain title text, including its leading space, is unchanged after a recolour would guard the rebuild path.

@@ -1,7 +1,7 @@
 /*
  * Weex component showing a title preceded by a rounded, coloured tag label, built with
- * SimplifySpanBuild. The title property carries both strings as one map, while maxLine and
- * fontSize are forwarded to the TextView.
+ * SimplifySpanBuild. The title property carries both strings as one map, tagColor and
+ * tagTextColor recolour the label, while maxLine and fontSize are forwarded to the TextView.
  */
 package com.dorsavex.module.weex.component;
 
@@ -27,6 +27,14 @@
 
 public class WXSpecilTextComponent extends WXComponent<TextView> {
 
+    private static final String DEFAULT_TAG_BG = "#d87672";
+    private static final String DEFAULT_TAG_TEXT = "#ffffff";
+
+    // Last title map received, kept so that a later color change can rebuild the text.
+    private Map<String, String> titleData;
+    private int tagBg = StringUtils.parseColor(DEFAULT_TAG_BG, DEFAULT_TAG_BG);
+    private int tagTextColor = Color.WHITE;
+
     public WXSpecilTextComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -47,15 +55,13 @@
         // concatenation.
         String content = hashMap.get("tag");
         String title = hashMap.get("title");
-        // Primary and fallback are the same color, so the tag background is this fixed color
-        // either way.
-        int tagBg = StringUtils.parseColor("#d87672", "#d87672");
+        titleData = hashMap;
         // The leading space separates the title from the label that appendToFirst puts at the
         // front.
         SimplifySpanBuild oSimplifySpan = new SimplifySpanBuild(" " + title);
-        // Label text is white, sized from 11dp converted to pixels, on the tag color with corner
-        // radius 5 and padding 5, widened to 10 on the left and right.
-        oSimplifySpan.appendToFirst(new SpecialLabelUnit(content, Color.WHITE, ScreenUtils.dp2px(getContext(), 11.0f), tagBg)
+        // Label text is sized from 11dp converted to pixels, in the current tag colors, with
+        // corner radius 5 and padding 5, widened to 10 on the left and right.
+        oSimplifySpan.appendToFirst(new SpecialLabelUnit(content, tagTextColor, ScreenUtils.dp2px(getContext(), 11.0f), tagBg)
                 .setLabelBgRadius(5.0f)
                 .setPadding(5)
                 .setPaddingLeft(10)
@@ -73,6 +79,22 @@
         getHostView().setTextSize(size);
     }
 
+    @WXComponentProp(
+            name = "tagColor"
+    )
+    public void setTagColor(String color) {
+        tagBg = parseTagColor(color, DEFAULT_TAG_BG);
+        refreshTitle();
+    }
+
+    @WXComponentProp(
+            name = "tagTextColor"
+    )
+    public void setTagTextColor(String color) {
+        tagTextColor = parseTagColor(color, DEFAULT_TAG_TEXT);
+        refreshTitle();
+    }
+
     public WXSpecilTextComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
     }
@@ -86,4 +108,17 @@
         textView.setTextColor(Color.parseColor("#333333"));
         return textView;
     }
+
+    // An empty value goes back to the default color.
+    private int parseTagColor(String color, String defaultColor) {
+        return StringUtils.parseColor(TextUtils.isEmpty(color) ? defaultColor : color, defaultColor);
+    }
+
+    // The colors are part of the built text, so a title that is already shown is built again.
+    // Before the first title there is nothing to redraw.
+    private void refreshTitle() {
+        if (titleData != null) {
+            setText(titleData);
+        }
+    }
 }
